When a backup fails, it leaves debris behind. The intermediate encrypted table files are deleted only after a successful backup, so any failure leaves them on disk, and one may be only partly written. The map of serialized tables also stays in memory. If the failure comes after the chosen destination was opened, the user's location is left holding a truncated archive that looks like a real backup.

A failed backup should clean up after itself. The intermediate files should go in every case, and an incomplete document at the destination should be removed. Observers should still receive 1 on success and 2 on failure.

Today run does its cleanup only on the happy path. It calls writeEncryptedFiles, opens the destination Uri through the activity's ContentResolver, and calls AppUtils.createBackup. Only then does it loop over jsonFiles.keySet() deleting files, set jsonFiles to null and post 1. The comment above that loop admits that an exception skips it. Any exception jumps straight to the catch, which logs and posts 2. That leaves two kinds of debris: the intermediate files on the device, and whatever createBackup managed to push into the destination before it failed.

The first kind has a clear cause. writeEncryptedFiles assigns jsonFiles before the encryption loop starts. So from the first write onward the field already names every file that may exist. The loop writes the entries in insertion order, one at a time. A failure on, say, the fifth entry (the AM_TRANSACTION file) leaves MM_USER, MM_SUGGESTION, AM_ACCOUNT and AM_CUSTOMER fully written and AM_TRANSACTION partly written. Nothing removes them.

The next backup does delete a leftover before writing each file, so the files do not block later runs. But between runs they sit in the app's storage. jsonFiles also keeps all fifteen serialized strings alive for as long as the task object lives. If any later step probably gathers backup files by location, a half-written file is the last thing it should meet.

The second kind is worse for the user. Once openOutputStream has returned, the document at uri is being overwritten. If createBackup throws midway, or closing the stream fails, the user is left with a file with the expected name at the expected place whose contents are a fragment. Status 2 is posted, but the file itself gives no sign that it is broken. A later restore attempt is the first moment anyone would notice.

The fix is about where cleanup lives, not what it does. I move deletion of the intermediate files into a finally around the whole backup. It then runs after success and after any exception alike. I put it in a small helper that takes the map out of the field, sets the field to null first, and then deletes each key.

Reading the field into a local and nulling it up front means the helper is safe in one awkward case: a read or a serialization fails before the map was ever recorded. There the field is still null, and the helper simply returns. Nothing has been written by then, because writing happens only in the loop after the assignment.

For the destination I keep a flag that becomes true only when openOutputStream returned a non-null stream. If openOutputStream itself throws, or returns null, nothing of ours was opened. In that case I must not touch whatever document the Uri names.

When the flag is set and an exception reaches the catch, a second helper removes the document with DocumentsContract.deleteDocument. It does this only when DocumentsContract.isDocumentUri accepts the Uri. The Uri that SettingsFragment passes is probably one the user picked through the document picker, which is exactly the case deleteDocument handles. For any other kind of Uri the helper leaves it alone rather than guessing.

That removal can itself fail, for example when the provider refuses or the document is already gone. So the helper catches and logs its own exception. It must never replace the original failure or stop the status from being posted.

I considered simply truncating the destination or writing a marker into it instead of deleting it. An empty or marked file at the chosen place is still a file that looks like a backup, though. A fragment cannot be salvaged either, because its earlier contents were already replaced when the stream opened.

I also considered deleting each intermediate file inside writeEncryptedFiles as soon as it fails. That would leave the earlier, fully written files behind. It would also duplicate what run already has to do after createBackup.

Status posting keeps its values. A succeeded flag is set right after the stream closes without error. The post happens once, after the finally, with 1 when the flag is set and 2 otherwise. On success the field is now nulled before the files are deleted, and 1 is still posted last. On failure the log line and its text stay, and the 2 now arrives after cleanup instead of before it.

One behavioural edge matters. If createBackup succeeds but closing the destination stream throws, today that is already a failure posting 2. Now it also counts as a failure after opening, so the document is removed. That is right, because an unclosed archive may be missing its tail.

Errors such as OutOfMemoryError still bypass the catch as before and post nothing. The finally still deletes the intermediate files on the way out.

Two example inputs show the difference. First, suppose all reads and writes succeed and createBackup throws an IOException partway through. Today the fifteen files from MM_USER to NM_NOTE_ITEM stay on disk, jsonFiles keeps its fifteen strings, the destination holds a partial archive, and observers get 2. With the new lines the fifteen files are deleted and jsonFiles is null. The destination document is removed if it is a document Uri, and observers get 2.

Second, suppose the encrypted write of AM_TRANSACTION fails. Today five files remain and the destination is never opened. With the new lines those five are deleted, calls on the ten never-written files just return false, the destination is left untouched because the flag is false, and observers get 2.

Comments have to follow. The class header says run deletes the intermediate files after createBackup, and the jsonFiles javadoc says it is nulled after a successful backup. The comment in writeEncryptedFiles says the field is kept so run can delete the files after createBackup returns. The comment above the old deletion loop says an exception skips it. All of these become false and get rewritten. The new code needs one import, DocumentsContract. No public field, constructor or status value changes, so the thread SettingsFragment starts works exactly as before.

A test should force createBackup to throw and then assert that none of the fifteen backup files exist, that jsonFiles is null and that 2 was posted. A second case should make a read fail, and assert that the destination document was never deleted and that 2 was posted. A third should check the success path still deletes the files and posts 1.

@@ -2,9 +2,11 @@
  * Copies the rows of fifteen tables from six databases into one backup written to a chosen Uri.
  * writeEncryptedFiles reads each table through the executor of the database it belongs to, turns
  * each list into a string, and writes each string to its own encrypted file. run calls it first,
- * then AppUtils.createBackup on the opened destination, then deletes the intermediate files. Every
- * read is awaited with get(), so the calling thread blocks for the whole export. The outcome
- * reaches observers through statusViewModel.integerData: 1 on success, 2 on any exception.
+ * then AppUtils.createBackup on the opened destination, and deletes the intermediate files whether
+ * the backup succeeded or failed. A failure after the destination was opened also removes the
+ * incomplete document at the Uri when it is a document Uri. Every read is awaited with get(), so
+ * the calling thread blocks for the whole export. The outcome reaches observers through
+ * statusViewModel.integerData: 1 on success, 2 on any exception.
  */
 package app.backup;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,7 +93,7 @@
     /**
      * Pairs each intermediate file with the string to be written into it. It is shared between
      * writeEncryptedFiles, which fills it, and run, which deletes its files and sets it to null
-     * after a successful backup.
+     * once the backup has finished, whether it succeeded or failed.
      */
     public Map<File, String> jsonFiles;
 
@@ -226,7 +229,8 @@
             put(noteItemsFile, noteItemsBuilder.a().f(noteItems));
         }};
 
-        // Kept in the field so run can delete these files after createBackup returns.
+        // Kept in the field before any file is written, so run can delete these files whether or
+        // not the backup succeeds, including a file left partly written by a failure below.
         jsonFiles = map;
 
         // One key, built with the AES256_GCM scheme, is used for every file written in the loop
@@ -291,12 +295,17 @@
 
     @Override
     public void run() {
+        // Set once openOutputStream has returned a stream, so a later failure knows that uri may
+        // now hold an incomplete archive.
+        boolean destinationOpened = false;
+        boolean succeeded = false;
         // Any exception from any step, including the encrypted writes, ends in the catch below and
-        // posts 2.
+        // leads to 2 being posted.
         try {
             writeEncryptedFiles();
             // Opened only after writeEncryptedFiles has returned without error.
             OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            destinationOpened = null != out;
             try {
                 AppUtils.createBackup(context, out, compress);
             } finally {
@@ -305,21 +314,51 @@
                     out.close();
                 }
             }
-            // The intermediate files are deleted only after createBackup returns; an exception
-            // skips this loop.
-            for (File file : jsonFiles.keySet()) {
-                file.delete();
-            }
-            // Releases the map and the strings it holds.
-            jsonFiles = null;
-            // postValue is used because run executes off the main thread; observers receive 1 for
-            // success.
-            statusViewModel.integerData.postValue(1);
-
+            succeeded = true;
         } catch (Exception e) {
             // TAG is the statically imported ContentValues.TAG.
             Log.e(TAG, "Backup failed. Please try again.", e);
-            statusViewModel.integerData.postValue(2);
+            if (destinationOpened) {
+                deleteIncompleteDestination();
+            }
+        } finally {
+            // The intermediate files are deleted after success and after any failure alike.
+            deleteIntermediateFiles();
+        }
+        // postValue is used because run executes off the main thread; observers receive 1 for
+        // success and 2 for failure.
+        statusViewModel.integerData.postValue(succeeded ? 1 : 2);
+    }
+
+    /**
+     * Deletes every file recorded in jsonFiles, including one that was only partly written, and
+     * releases the map and the strings it holds. Does nothing when no map was recorded, which is
+     * the case when a read or a serialization failed before any file was written.
+     */
+    private void deleteIntermediateFiles() {
+        Map<File, String> files = jsonFiles;
+        jsonFiles = null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files.keySet()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the document at uri after a failure that happened once it had been opened for
+     * writing, so an incomplete archive is not left where a good backup is expected. Only document
+     * Uris can be removed this way; any other Uri is left as it is. A failure here is logged and
+     * never replaces the original failure.
+     */
+    private void deleteIncompleteDestination() {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri)) {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the incomplete backup.", e);
         }
     }
 
